When an image comes from a URL, the loader makes exactly one connection attempt. A single dropped connection or read timeout on a flaky mobile network therefore makes the whole fetch return nothing, and the image stays blank even though the next attempt would probably succeed. Callers should be able to opt into a small number of automatic retries for network loads, with an optional pause between attempts. Local file loads should not be retried. Loaders that never configure this must keep today's single-attempt behaviour exactly.

Today `fetchBytes` first checks the disk cache when `memoryCacheEnabled` is set. On a miss it sends anything that matches the scheme prefix to `loadFromNetwork(url)` and everything else to `loadFromFile(url)`. `loadFromNetwork` opens one `HttpURLConnection` and reads the body. On any exception it calls `reportError(url, e)` and returns the `res` it had, which is null when the connection or the read failed. Nothing tries again, so one transient failure reaches the caller as a null result.

I want retries to be an option on the loader instead of a field on `ImageConfig`. The config is built and shared elsewhere (the loader is constructed as `new ImageLoader2(ImageLoader.config, context)`), and this change should stay inside this class. So I add two private fields, `networkRetries` and `retryDelayMillis`, both starting at zero, and a public `setNetworkRetries(int retries, long delayMillis)` that clamps negative values to zero. With the defaults untouched, the loader behaves exactly as it does now, and the existing construction line compiles and works unchanged.

The code offers an obvious alternative: rewrite `loadFromNetwork` into a loop around its own try block. I prefer to leave that method alone and wrap it. Its current contract is subtle. `cacheBitmap` and `logKey` run inside the same try as the read. If caching throws after the bytes were read, the error is reported but the non-null bytes are still returned. A wrapper that only looks at the return value keeps that contract for free. A non-null result means the bytes arrived, whether or not caching succeeded, and a retry would not help there. A null result means the connection or read failed, and that is the case worth retrying. The new private `loadFromNetworkRetrying` calls `loadFromNetwork` once. It then loops while the result is null and the attempt count is below `networkRetries`, and `fetchBytes` calls it in place of the direct call.

One consequence of wrapping is that every failed attempt goes through `reportError`, so a listener may receive several status callbacks for one URL. I think that is acceptable and even useful, because the listener sees each failure as it happens. I mention it in the `fetchBytes` comment along with the retry behaviour, so the comment stays accurate.

The pause uses `Thread.sleep(retryDelayMillis)` only when the delay is positive, and only before a retry, never before the first attempt. Fetching runs on a background thread and may be cancelled. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the null from the last attempt. Swallowing the interrupt and carrying on would defeat cancellation.

File paths stay on `loadFromFile` with no retry. A missing local file does not fix itself, and `loadFromFile` already reports a `FileNotFoundException` through the listener. The cache check in `fetchBytes` also stays as it is, so a cached entry still short-circuits before any network attempt.

Two examples. With defaults, a URL whose connection fails gives one attempt, one `onStatusChanged` call and a null return under both the present lines and the new ones, because the loop condition `attempt < 0` is false from the start. With `setNetworkRetries(2, 500)` and a URL that fails twice and then succeeds, the present code returns null after the first failure. The new code reports two failures, sleeps 500 ms before each of the two retries, and returns the bytes from the third attempt. If that URL fails three times, the new code gives up after three attempts and returns null.

A test should pin down several cases. The default of zero means exactly one call and no sleep. A negative count or delay is treated as zero. Retries stop at the first non-null result. The total number of attempts is `networkRetries + 1`. An interrupt during the pause ends the loop with the interrupt flag still set. Local paths are never retried.

@@ -22,10 +22,21 @@
 public class ImageLoader2 implements ImageFetcher{
 	private ImageConfig config;
 	private ImageCache diskCache;
+	private int networkRetries=0;
+	private long retryDelayMillis=0;
 
 	public ImageLoader2(ImageConfig config, Context context) {
 		this.config = config;
 		diskCache=new ImageCache(config.cachePath, config.diskCacheSize, context);
+	}
+
+	/**
+	 * number of extra attempts after a failed network load and the pause before each of them;
+	 * by default there are no retries, so a network load is attempted once
+	 */
+	public void setNetworkRetries(int retries, long delayMillis) {
+		this.networkRetries=Math.max(0, retries);
+		this.retryDelayMillis=Math.max(0L, delayMillis);
 	}
 
 	@Override
@@ -89,8 +100,25 @@
 		return res;
 	}
 	
+	private byte[] loadFromNetworkRetrying(String url) {
+		byte[] res=this.loadFromNetwork(url);
+		for (int attempt=0; null == res && attempt < this.networkRetries; attempt++) {
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			res=this.loadFromNetwork(url);
+		}
+		return res;
+	}
+
 	/** 
 	 * fetch raw data, firstly from the cache, otherwise by URL or from a local file path 
+	 * (failed URL loads are retried as set by setNetworkRetries, each failure is reported to the listener) 
 	 */
 	@Override 
 	public byte[] fetchBytes(String url) { 
@@ -103,7 +131,7 @@
 		if (null == res) {
 			if (true == url.trim().toLowerCase(Locale.getDefault()).startsWith
 					(StringDecoder.decodeByteMiddle(new byte[]{}, (byte)26, new byte[]{}))) { 
-				res=this.loadFromNetwork(url);
+				res=this.loadFromNetworkRetrying(url);
 			} else { 
 				res=this.loadFromFile(url); 
 			}
